The two GL context callbacks in the effect video preprocess class repeat the same bookkeeping almost line for line. Both log the callback with the thread name, bail out with a near-identical message when no render service is set, and then drop queued tasks and clear the default-effect flag. The repetition makes it easy to change one callback and forget the other, which would leave a new context with stale tasks or without its default effects. The callbacks should share that logic while keeping every log text, the order of operations and the observable behaviour exactly as they are.

Today onGLContextCreated and onGLContextDestory each open with the same three steps. They log the callback name joined to Thread.currentThread().getName(). They check effectRenderService for null and, if it is missing, log "video pre process gl context create. render service is null" or the same text with "destroy", then return. The only differences are the callback name and the verb in that message. Past that guard, both end their per-context reset with the same pair of statements: clearRunnableList() followed by setDefaultEffectFlag = false.

The pair matters because it defines what "a fresh GL context" means for this class. Queued tasks must not outlive the context they were queued for, and the default effect resources must be pushed again into the new context. The field comment on setDefaultEffectFlag already says it is cleared on both create and destroy. If someone later adds a third piece of per-context state, for instance another cached value, they have to remember to reset it in two places. Missing one would be a quiet bug that only shows after a context is recreated.

I want two small private helpers. The first takes the callback name and the action word. It logs the thread line, performs the null check with the shared message, and returns whether processing can go on. The second drops the queued tasks and clears the default-effect flag. It carries the explanatory comment about tasks queued under an earlier context, which now sits inline in onGLContextCreated. onGLContextDestory then reads as guard, context-specific work, shared reset, and onGLContextCreated as guard, shared reset, context-specific work.

I could fold everything into a single helper that also resets the state right after the guard. That would change the order in onGLContextDestory, though. There the list is cleared only after releaseRender, effectManagerInit = false and updateFrame.textureId = -1. queueRunnable is synchronized and may be called from another thread, so a task queued while releaseRender runs is dropped today because the clear comes afterwards. Moving the clear ahead of the release would let such a task survive into the next context. Keeping the guard and the reset as separate calls keeps the original order in both callbacks. In onGLContextCreated the reset still runs before checkAndInitEffectService, as it does now.

I also considered moving effectManagerInit = false and the textureId reset into the shared reset. That would change behaviour, though. onGLContextCreated must not clear effectManagerInit, because resetRenderService relies on the flag being false there to trigger initialization with a new orientation, and clearing it earlier does not help. Resetting textureId on create is harmless but is not done today, so I leave both destroy-only statements where they are, along with their comment about -1.

The log messages have to stay byte-for-byte the same, since they are the only trace of these callbacks. Building them as callback + ":" + thread name and "video pre process gl context " + action + ". render service is null" reproduces both originals exactly when the callers pass "onGLContextCreated"/"create" and "onGLContextDestory"/"destroy". The misspelled callback name has to be passed as it stands, because it is what the log shows today.

Two examples show the behaviour. Say the service is unset and a GL thread named "gl" creates a context. The present code logs "onGLContextCreated:gl", then "video pre process gl context create. render service is null", and returns without touching the task list. The new code logs the same two lines from the helper, sees false, and returns at the same point. Now say the service is set and initialized and the context is destroyed. The present code logs "onGLContextDestory:gl", calls releaseRender, sets effectManagerInit to false and textureId to -1, clears the list and clears the flag. The new code does the same in the same order, with the last two steps inside the reset helper.

Callers see no difference. The preview service only constructs the object, sets the log and effect services and calls resetRenderService, and none of those paths change. The public callbacks keep their signatures. logD still drops messages while no logger is set, so the helper's logging behaves the same before setLogService is called. The field comments on setDefaultEffectFlag and effectManagerInit stay accurate: create and destroy still clear the flag, and destroy and resetRenderService still clear effectManagerInit.

A test should pin down four things: the exact log lines for both callbacks with and without a render service; that create with a null service leaves queued tasks in place; that create with a service clears queued tasks and re-applies defaults on the next frame; and that a task queued before destroy does not run after a new context is created.

The reset helper does not need to be synchronized itself, because clearRunnableList already takes the monitor. setDefaultEffectFlag is only touched on the GL thread, as it is now.

@@ -58,17 +58,11 @@
 
   @Override
   public void onGLContextCreated(IRTCEGLContextWrapper eglContextWrapper) {
-    logD("onGLContextCreated:" + Thread.currentThread()
-        .getName());
     //gl thread
-    if (effectRenderService == null) {
-      logD("video pre process gl context create. render service is null");
-      return;
-    }
-    // Tasks queued under an earlier context would act on GL objects that no longer exist, so they
-    // are dropped.
-    clearRunnableList();
-    setDefaultEffectFlag = false;
+    if (!beginGLContextEvent("onGLContextCreated", "create")) {
+      return;
+    }
+    resetContextState();
     checkAndInitEffectService();
     effectRenderService.setDefaultEffectEvent(null, 3);
 
@@ -76,10 +70,7 @@
 
   @Override
   public void onGLContextDestory(IRTCEGLContextWrapper eglContextWrapper) {
-    logD("onGLContextDestory:" + Thread.currentThread()
-        .getName());
-    if (effectRenderService == null) {
-      logD("video pre process gl context destroy. render service is null");
+    if (!beginGLContextEvent("onGLContextDestory", "destroy")) {
       return;
     }
 
@@ -90,8 +81,7 @@
     // -1 makes the next frame's texture id differ from the cached one, so setInputTextureId is
     // sent again in the new context.
     updateFrame.textureId = -1;
-    clearRunnableList();
-    setDefaultEffectFlag = false;
+    resetContextState();
 
   }
 
@@ -140,6 +130,16 @@
 
   private synchronized void clearRunnableList() {
     glRunnableList.clear();
+  }
+
+  /**
+   * Resets the state that belongs to a single GL context. Tasks queued under an earlier context
+   * would act on GL objects that no longer exist, so they are dropped, and the default effect
+   * resources are pushed again on the next frame.
+   */
+  private void resetContextState() {
+    clearRunnableList();
+    setDefaultEffectFlag = false;
   }
 
   private void checkAndInitEffectService() {
@@ -235,6 +235,20 @@
   }
 
   /**
+   * Logs a GL context callback with the calling thread and reports whether a render service is
+   * available to handle it.
+   */
+  private boolean beginGLContextEvent(String callback, String action) {
+    logD(callback + ":" + Thread.currentThread()
+        .getName());
+    if (effectRenderService == null) {
+      logD("video pre process gl context " + action + ". render service is null");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Messages are dropped until setLogService supplies a logger.
    */
   private void logD(String msg) {
